The comparison filter builder always asks the built-in factories first: the hierarchy-aware, operator and changes factories, in that order. Any custom factory a plugin registers is asked only after all of them have declined. A plugin therefore cannot override how a built-in factory handles a filter definition. Its factory is never reached for definitions the defaults already claim. We need a supported way to register factories that are asked before the defaults, whether they are registered before or after the default configuration. Existing custom factories and the always-include fallback must keep their current positions.

Today the builder keeps one ordered list, fFactories. The default configuration puts three factories into it: a HierarchyAwareDiffComparisonFilterFactory, an OperatorDiffComparisonFilterFactory and a ChangesFilterFactory. It also records the always-include factory in fFallBackFactory. withCustomFactory and withCustomFactories append to the same list, and build appends the fallback before wrapping everything in a DispatchingDiffComparisonFilterFactory. That dispatcher keeps the first non-null filter it gets. So a factory's position in the list decides whether it is ever asked about a given definition.

In the program, the default plugin builds with withDefaultConfigurationFor first, and it has a protected addCustomFilterFactories hook that receives the builder. Subclasses therefore probably add their factories after the defaults are already in place. Those factories land behind the built-in ones. That is fine for new filter definitions the defaults ignore. It is useless when a plugin wants its own handling for a definition that, say, the changes factory already answers. I see no way to get ahead of the defaults today, short of skipping withDefaultConfigurationFor and rebuilding it by hand. That is not possible from outside anyway, because withFallBack is private.

I want a second group of factories that always leads the dispatch order. Its position must not depend on whether the caller registers it before or after the default configuration. I keep this group in its own ImmutableList.Builder, fPriorityFactories, and expose withPriorityFactory and withPriorityFactories next to the existing custom methods. This mirrors how the fallback is already kept apart from fFactories so that build can place it last. Here build places the priority group first.

One alternative is a boolean or index argument on withCustomFactory saying where to insert. ImmutableList.Builder does not support insertion, so that would mean changing the field to a mutable list. It would also muddle the simple "appended in call order" contract that the class comment promises. Another alternative is letting callers reorder or replace the defaults. That exposes too much of the default configuration's internals. A separate leading group is the smallest addition that answers the need and leaves every existing path untouched.

In build I keep the current step of appending the fallback to fFactories when it is set. I then assemble a new immutable list: the built priority factories followed by the built fFactories. Keeping the fallback step as it is means a caller that never registers a priority factory gets exactly the same list as today. That includes the odd behaviour if build is called twice, which I am not addressing here. The class comment gains a sentence on the new group. The fallback's comment stays true, because the fallback still follows every other factory.

For an example, suppose a builder gets the default configuration and then a custom factory X. Under the present lines, build dispatches over hierarchy-aware, operator, changes, X, always-include. Under the new lines the list is the same, as long as no priority factory is registered. Now suppose the plugin also calls withPriorityFactory(P), before or after withDefaultConfigurationFor. The order becomes P, hierarchy-aware, operator, changes, X, always-include. If P returns a filter for a definition, the changes factory is never asked. If P returns null, dispatch continues exactly as before.

Edge cases are mild. Priority factories keep their call order among themselves. If no default configuration is applied, the list is just the priority factories followed by the custom ones, with no fallback, matching today's no-fallback rule. An empty collection passed to withPriorityFactories adds nothing. Null elements would be rejected by the Guava builder, as they already are for custom factories. Nothing outside this class has to change. The default plugin can start using the new methods inside its hook when it needs precedence.

A test should pin several things down. With a default configuration plus one custom and one priority factory, the priority factory is consulted first, and the fallback is reached only when everything else returns null. A priority factory registered before withDefaultConfigurationFor still precedes the defaults. With no priority factory, the filter produced for a given definition is the same as before.

@@ -4,7 +4,9 @@
  * filter. withDefaultConfigurationFor registers the hierarchy-aware, operator and changes
  * factories in that order and records the always-include factory as fallback. Custom factories are
  * appended in call order, and build adds the fallback last, so it is consulted only after every
- * other factory has declined.
+ * other factory has declined. Priority factories, by contrast, are placed ahead of everything else
+ * in call order, whether they are registered before or after the default configuration, so that a
+ * plugin can take precedence over the built-in factories.
  */
 package com.mathworks.comparisons.filter.comparison;
 
@@ -22,6 +24,13 @@
 public class ComparisonFilterFactoryBuilder<S, D extends Difference<S>> {
 
     private final ImmutableList.Builder<DiffComparisonFilterFactory<S, D, DiffResult<S, D>, Comparison<DiffResult<S, D>>>> fFactories =
+            new ImmutableList.Builder<>();
+    /**
+     * Factories that must be asked before the default and custom ones. Held in a builder of their
+     * own so that they lead the dispatch order regardless of when withDefaultConfigurationFor is
+     * applied.
+     */
+    private final ImmutableList.Builder<DiffComparisonFilterFactory<S, D, DiffResult<S, D>, Comparison<DiffResult<S, D>>>> fPriorityFactories =
             new ImmutableList.Builder<>();
     /**
      * Kept apart from fFactories so that build can place it after any custom factories added
@@ -54,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Registers a factory that is consulted before every default and custom factory. Priority
+     * factories keep their call order among themselves.
+     */
+    public ComparisonFilterFactoryBuilder<S, D> withPriorityFactory(final DiffComparisonFilterFactory<S, D, DiffResult<S, D>, Comparison<DiffResult<S, D>>> factory) {
+        fPriorityFactories.add(factory);
+        return this;
+    }
+
+    public ComparisonFilterFactoryBuilder<S, D> withPriorityFactories(final Collection<DiffComparisonFilterFactory<S, D, DiffResult<S, D>, Comparison<DiffResult<S, D>>>> factories) {
+        fPriorityFactories.addAll(factories);
+        return this;
+    }
+
     public ComparisonFilterFactoryBuilder<S, D> withCustomFactory(final DiffComparisonFilterFactory<S, D, DiffResult<S, D>, Comparison<DiffResult<S, D>>> factory) {
         fFactories.add(factory);
         return this;
@@ -68,6 +91,11 @@
         if (fFallBackFactory != null) {
             fFactories.add(fFallBackFactory);
         }
-        return new DispatchingDiffComparisonFilterFactory<>(fFactories.build());
+        final ImmutableList<DiffComparisonFilterFactory<S, D, DiffResult<S, D>, Comparison<DiffResult<S, D>>>> factories =
+                new ImmutableList.Builder<DiffComparisonFilterFactory<S, D, DiffResult<S, D>, Comparison<DiffResult<S, D>>>>()
+                        .addAll(fPriorityFactories.build())
+                        .addAll(fFactories.build())
+                        .build();
+        return new DispatchingDiffComparisonFilterFactory<>(factories);
     }
 }
